Rows for activityType 4 show an unfinished-count field, but it does not behave like the share and limit fields next to it. In the editable task settings, whatever the store manager types there never reaches the task bean, so the save handler still gets the old count. In the read-only inquiry list the field can still be typed into. The unfinished count should be editable only in editable mode and saved with the rest of the row. It should stay read-only in inquiry mode, and an edit in a recycled row must not leak into another task.

Today the bind sets etUnfinishedNum from item.unfinishedNumber once, near the top, and then leaves the field alone. Nothing listens to it. In editable mode, which the settings fragment uses, the number a user types stays in the EditText only. When tvSaveTask is tapped, onSaveTaskClick gets a MemberTaskBean whose unfinishedNumber is still the value that was loaded. The share and limit fields do not have this gap. Their TextWatchers write shareMax and maxParticipant back into the bean as the user types, so the save listener sees those edits.

The read-only side has the matching gap. In the isInquiry branch, etShareNum and etLimitNum are disabled, but etUnfinishedNum is never enabled or disabled. In the inquiry fragment the user can focus the field and type into it. The text has no effect on the bean, but the list looks editable when it is not.

I want the unfinished field to follow the same pattern as the other two number fields. It is disabled in inquiry mode and enabled in editable mode. In editable mode a watcher writes the parsed number into item.unfinishedNumber, and the watcher is stored in the view's tag so the next bind of that view can remove it. I could have given the child adapter or the save listener the job of reading the EditText at click time. But the bean is the contract the callers already rely on, and the other fields already write straight into it. Reading the view at save time would also split the row into two different ways of collecting input.

Recycling is where this goes wrong if done carelessly. The current setText on etUnfinishedNum runs before the block that removes old watchers. Once a watcher exists, that order would let the next bind's setText fire the previous item's watcher, and the new task's count would be written into the old task's bean. So the setText has to move below the removal, and removing the unfinished watcher joins the two existing removals under the comment about earlier binds. Moving it is safe: nothing between its old position and its new one reads the field.

I keep the displayed value the same as today in both modes. The share and limit fields are cleared in editable mode and filled only for status 1. The unfinished field has always shown item.unfinishedNumber whatever the status, and I do not want to change what rows show. It gets its text once, after the watcher removal and before the mode branches, and the branches only set its enabled state. The comments in both branches need small fixes. Read-only mode now disables all three number fields, not both. The editable comment about clearing "both fields" should say it means the share and limit fields and that the unfinished count keeps its stored value.

The watcher is added after all the programmatic setText calls of the bind, as the other two are. So binding a row never writes the unfinished count into the bean; only user typing does. In inquiry mode the field is disabled and nothing else sets its text after the watcher is attached. The watcher is therefore effectively inert there, and I do not need to make adding it depend on the mode.

Empty text leaves unfinishedNumber unchanged. That matches how shareMax and maxParticipant are treated, and it means clearing the field in order to retype it does not reset the count to 0 along the way. Parsing is the one place I depart slightly. The comment on the limit watcher says the layout holds those two fields to nine digits. The unfinished field is not named there, so whether it has the same limit still has to be checked. I wrap Integer.parseInt in a catch of NumberFormatException. An overlong entry then keeps the last good value instead of crashing the list. The assignment assumes unfinishedNumber is an int-compatible field, which is probably so given that it is printed with String.valueOf like the other counts.

Here is one example. An editable row has activityType 4, status 1 and unfinishedNumber 3. The user clears the field and types 5, then taps save. Today onSaveTaskClick receives the bean with unfinishedNumber 3. After the change it receives 5. The intermediate empty text does nothing, so the bean goes 3 → 3 → 5. If the user clears the field and saves while it is empty, the bean still holds 3, just as an emptied limit field keeps its maxParticipant.

A second example concerns recycling. A view first bound to task A with count 3 is rebound to task B with count 7. The tag watcher from A is removed before etUnfinishedNum.setText("7") runs, so A's bean keeps 3. A new watcher bound to B is then attached. In inquiry mode the same row shows 7 in a disabled field, where today it shows 7 in a field that accepts typing.

Callers need no change. Neither the listener interfaces nor setInquiry change signature. The settings fragment simply starts seeing the edited count on the bean it already receives. The inquiry fragment sees nothing new except a disabled field. I will update the class comment, which says "both number fields" write back, and the onSaveTaskClick doc, so that both name the unfinished count.

A test should pin down several things. In editable mode, typing into etUnfinishedNum updates item.unfinishedNumber. Empty text and a non-numeric overflow leave the previous value. Binding a holder to a second item does not change the first item's count. In inquiry mode the field is disabled. The share switch, the share and limit watchers, and the fold, detail and save clicks should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Binds each member task row of a list: its title, date, share and participant-limit fields, and a
- * nested list of members handled by StoreMemberChildTaskAdapter. The inquiry flag picks a
- * read-only mode or an editable mode. In editable mode the share switch and both number fields
- * write straight back into the bound MemberTaskBean through listeners, so the bean holds the edits
- * when the save listener is called. Each bind removes the text watchers left by the row's previous
+ * Binds each member task row of a list: its title, date, share, participant-limit and
+ * unfinished-count fields, and a nested list of members handled by StoreMemberChildTaskAdapter.
+ * The inquiry flag picks a read-only mode or an editable mode. In editable mode the share switch,
+ * the share and limit fields and the unfinished-count field write straight back into the bound
+ * MemberTaskBean through listeners, so the bean holds the edits when the save listener is called.
+ * Each bind removes the text watchers left by the row's previous
  * item, builds a new child adapter, and wires the fold, detail and save clicks to the current
  * item.
  */
@@ -101,8 +102,6 @@
             rlTaskUnfinished.setVisibility(View.GONE);
         }
 
-        etUnfinishedNum.setText(String.valueOf(item.unfinishedNumber));
-
         SwitchButton sbShare = helper.getView(R.ViewIds.sb_share);
         EditText etShareNum = helper.getView(R.ViewIds.et_share_num);
         EditText etLimitNum = helper.getView(R.ViewIds.et_limit_num);
@@ -114,6 +113,12 @@
         if (etLimitNum.getTag() instanceof TextWatcher) {
             etLimitNum.removeTextChangedListener((TextWatcher) etLimitNum.getTag());
         }
+        if (etUnfinishedNum.getTag() instanceof TextWatcher) {
+            etUnfinishedNum.removeTextChangedListener((TextWatcher) etUnfinishedNum.getTag());
+        }
+        // The unfinished count shows the stored value in both modes. It is set only after its old
+        // watcher is gone, so the text does not reach the task this view held before.
+        etUnfinishedNum.setText(String.valueOf(item.unfinishedNumber));
         RecyclerView rvContentTask = helper.getView(R.ViewIds.rv_content_task);
         // A new layout manager and child adapter are made for each bind, so the nested list never
         // keeps members from the item this view held before.
@@ -152,13 +157,14 @@
             tvStartTime.setText(TextUtils.isEmpty(item.endTime) ? "" : item.endTime);
         }
 
-        // Read-only mode hides the unallocated label and save button, disables both number fields,
-        // and shows the stored values.
+        // Read-only mode hides the unallocated label and save button, disables all three number
+        // fields, and shows the stored values.
         if (isInquiry) {
             tvUnAllocation.setVisibility(View.GONE);
             tvSaveTask.setVisibility(View.GONE);
             etShareNum.setEnabled(false);
             etLimitNum.setEnabled(false);
+            etUnfinishedNum.setEnabled(false);
 
             etShareNum.setText(String.valueOf(item.shareMax));
             etShareNum.setSelection((String.valueOf(item.shareMax)).length());
@@ -176,11 +182,12 @@
             tvSaveTask.setVisibility(View.VISIBLE);
             etShareNum.setEnabled(true);
             etLimitNum.setEnabled(true);
+            etUnfinishedNum.setEnabled(true);
             sbShare.setEnabled(true);
 
-            // Editable mode clears both fields first, so a row whose status is not 1 opens empty
-            // with sharing off. Only status 1 fills in the stored share count, limit and share
-            // flag.
+            // Editable mode clears the share and limit fields first, so a row whose status is not 1
+            // opens them empty with sharing off. Only status 1 fills in the stored share count,
+            // limit and share flag. The unfinished count keeps the stored value set above.
             etShareNum.setText("");
             etLimitNum.setText("");
 
@@ -277,6 +284,34 @@
         };
         etShareNum.addTextChangedListener(shareWatcher);
         etShareNum.setTag(shareWatcher);
+
+        TextWatcher unfinishedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String changeUnfinishedNum = s.toString();
+                // Empty text leaves unfinishedNumber unchanged, as with the other two fields. A
+                // number too long for an int is ignored, so the last valid count stays.
+                if (!TextUtils.isEmpty(changeUnfinishedNum)) {
+                    try {
+                        item.unfinishedNumber = Integer.parseInt(changeUnfinishedNum);
+                    } catch (NumberFormatException e) {
+                        // Keep the previous count.
+                    }
+                }
+            }
+        };
+        etUnfinishedNum.addTextChangedListener(unfinishedWatcher);
+        etUnfinishedNum.setTag(unfinishedWatcher);
 
         // A true isFold shows the content and the push icon; false hides the content and shows the
         // pull icon.
@@ -332,8 +367,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the bean with the edits the row's listeners wrote into it, the save button
-         * view, and the row's current position.
+         * Receives the bean with the edits the row's listeners wrote into it, including the share
+         * count, participant limit and unfinished count, the save button view, and the row's
+         * current position.
          */
         void onSaveTaskClick(MemberTaskBean item ,TextView view ,int position);
     }
